The newcomer reward screen leaves in three ways: the reward is missing, the reward is claimed, or the dialog is closed. Each path repeats the same steps to finish without a transition animation, and two of them also repeat handing back a successful result. The reward amount label is built in two nearly identical branches that differ only in how the number is formatted. Because of this copying, a change to how the screen exits or how the amount is styled must be made in several places that can drift apart. Each of these steps should live in one place, with no visible change in behaviour.

The activity has three exits. When the route info from `CoinManager` yields no reward, `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)` before returning. `finishWithResult(boolean, float, String)` builds an `Intent`, calls `setResult(RESULT_OK, text)`, then runs the same pair of calls. `closeDialog` builds its own `Intent` and repeats `setResult(RESULT_OK, success)` followed by the same pair again. So the rule "leave without animation" appears three times, and "hand back RESULT_OK and leave" appears twice.

The amount label in `onCreate` has the same problem. Both branches of `if (imgUrl > 10000)` set `animation` and `selected_class`, call `logMetric`, and then run an identical chain on `builder`. The chain appends a formatted number, then appends `selected_class` with a `RelativeSizeSpan(0.5F)` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences are the locale, the decrypted format string, and whether the argument is the float or its `(int)` cast. The span size and flags are written twice, so resizing the unit text means touching both branches.

For the exits, I want two small private helpers. One finishes the activity and suppresses the transition. The other sets `RESULT_OK` with a given intent and then calls the first. The null-reward path uses only the first, because it never sets a result. The two result paths use the second. `closeDialog` still calls `logTrace` after the helper returns, and `finishWithResult` still calls `logEvent(true, ...)` afterwards, so the order of those calls relative to finishing stays the same. The helpers are private and the existing `finishWithResult(boolean, float, String)` keeps its signature. I give the result helper its own name rather than overloading `finishWithResult`. An overload taking an `Intent` would sit next to a method that means something quite different, and that invites confusion.

I could have gone further and merged the intent building too. The extras differ, though: one path puts the amount and unit, the other puts a single boolean, and each key is its own decrypted string. Folding those together would need a parameter object or varargs. That adds more machinery than it removes, so building the intent stays at each call site.

For the label, each branch will compute a local `amountText` with its own locale, format string and argument. A single `builder.append(amountText).append(selected_class, ...)` then follows the if/else. Inside each branch the evaluation order stays the same. The `selected_class` string is decrypted first, then `logMetric` runs, then the format string is decrypted and `String.format` is applied. So any side effects of decryption happen in the same sequence as today. `animation` and `selected_class` remain `final` locals assigned exactly once on each path, which the later lambdas require.

Two examples show the output is unchanged. With `getFirstReward()` returning 25000, `animation` becomes 2.5F. The text is the `Locale.ENGLISH` format of 2.5 followed by the half-size unit, both before and after. With 800, `animation` becomes 800.0F and the text is the default-locale format of the int 800 followed by the half-size unit, again identical. The boundary sits where it does now. 10000 itself takes the else branch, because the comparison is strictly greater than, and I leave that condition alone.

The edge cases to watch are the exits. The null-reward path must not gain a `setResult` call. Routing it through the result helper would turn a plain cancellation into `RESULT_OK` with a null intent, so it must use only the finish helper. The `Handler` countdown still ends in `finishWithResult(true, ...)`, which now goes through the result helper, so auto-claim behaves as before. `onDestroy` still clears pending callbacks, and nothing about its timing changes.

A test should pin down the observable results. Closing the dialog yields `RESULT_OK` with the boolean extra. Claiming the reward yields `RESULT_OK` with the amount and unit extras. A missing reward finishes with the default cancelled result. In every case the activity finishes with no transition. For the label, test one value above and one at or below 10000, and compare the rendered text and the span ranges on `tv_content`.

@@ -57,9 +57,7 @@
         Intent text = new Intent();
         text.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), animation);
         text.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selected_class);
-        setResult(RESULT_OK, text);
-        finish();
-        overridePendingTransition(0, 0);
+        setResultAndFinish(text);
         logEvent(true, 1252316145, -8017877275281033026L);
     }
 
@@ -90,10 +88,18 @@
         Intent success = new Intent();
         logMetric("", 0.07281494f, 0.35448056f);
         success.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, success);
+        setResultAndFinish(success);
+        logTrace(6659038770680426682L, "", 1087619272, true);
+    }
+
+    private void setResultAndFinish(Intent data) {
+        setResult(RESULT_OK, data);
+        finishQuietly();
+    }
+
+    private void finishQuietly() {
         finish();
         overridePendingTransition(0, 0);
-        logTrace(6659038770680426682L, "", 1087619272, true);
     }
 
     @Override
@@ -106,8 +112,7 @@
         reward = CoinManager.getInstance().getRouteInfo().getValue();
         markStep();
         if (reward == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishQuietly();
             return;
         }
         logTrace(-6662952790464676367L, "", -357426844, false);
@@ -143,19 +148,20 @@
         int imgUrl = reward.getFirstReward();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         markStep();
+        String amountText;
         if (imgUrl > 10000) {
             animation = imgUrl / 10000F;
             selected_class = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             logMetric("", 0.30968457f, 0.76329446f);
-            builder.append(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), animation))
-                    .append(selected_class, new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), animation);
         } else {
             animation = imgUrl;
             selected_class = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             logMetric("", 0.6805149f, 0.016144037f);
-            builder.append(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) animation))
-                    .append(selected_class, new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) animation);
+        }
+        builder.append(amountText)
+                .append(selected_class, new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
         TextView tvText = findViewById(R.id.tv_tips);
         tvText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_tips)));
